The stock-list tests check only two things about the deliver button: it is off before anything is picked, and it stays off after picking an out-of-stock row. Nothing checks that picking an in-stock row turns it on. Nothing checks that tapping a picked row again takes the pick back. A regression in either would go unnoticed, so both should be pinned by the tests.

The shared helper confirmDelivery signs in and opens the stock list. It asserts that tv_deliver_goods is disabled, taps rlt_select on row 0, clicks deliver and follows to the next screen. The comment there says the click would do nothing without the pick. The helper never asserts that the pick actually enables the button. If selection stopped enabling it, the helper would still click, and the following assertEquals on ConfirmDeliveryActivity would fail. That failure points at the wrong screen instead of at the missing enable. The out-of-stock test covers the negative side for row 1 only. No test covers taking a pick back, even though rlt_select is a toggle-style selector on a checklist of stock rows.

I want two small additions. The first goes into confirmDelivery: right after the tap on row 0, assert that tv_deliver_goods is now enabled. Every test that goes through the helper then checks the positive half of the enable rule. A broken pick fails on the line that names the problem. This sharpens an existing path and loosens nothing, because the assertFalse before the tap stays as it is.

The second is a separate test for unpicking. It loads the same ROUTES and stubs as the other tests, since several tests put their own route file first. It signs in as user 2 and launches DeliverGoodsActivity. It taps rlt_select on row 0 and expects the button enabled, then taps the same row again and expects it disabled. I could fold this into confirmDelivery, but that would make every delivery test pick, unpick and re-pick. That changes what those tests exercise and hides the toggle behaviour inside a helper, so a standalone case is clearer.

The new test also shows that a deliver tap with nothing picked has no effect. It reads AppHost.requests().size() after the list has loaded, clicks tv_deliver_goods, and asserts the count is unchanged. This follows the pattern the over-limit test already uses to prove no order went out. Taking the mark after the launch matters, because the list fetch itself is a request. It does not call AppHost.follow(), since there should be no new screen to follow. The test probably depends on row 0 in the shared route file being in stock with id 61, which the helper's comment already relies on.

Under the present code, with row 0 picked, confirmDelivery goes straight to the click and no assertion looks at the button's state. Under the new code, the helper asserts isEnabled() is true at that point. In the new test, pick then unpick on row 0 ends with isEnabled() false. A following deliver tap leaves the request count at its pre-click value, say N before and N after, instead of fetching stocks?stock_ids=61.

@@ -46,6 +46,8 @@
         assertFalse(stock.findViewById(R.id.tv_deliver_goods).isEnabled());
         // Tapping rlt_select picks row 0, whose stock id 61 the confirm screen then asks about.
         UserActions.tapRow(stock.findViewById(R.id.rlv_deliver_goods), 0, R.id.rlt_select);
+        // The pick must turn delivering on, or the click below would silently do nothing.
+        assertTrue(stock.findViewById(R.id.tv_deliver_goods).isEnabled());
         AppHost.click(stock, R.id.tv_deliver_goods);
         return AppHost.follow();
     }
@@ -141,6 +143,23 @@
     }
 
     @Test
+    public void pickingTheSameRowAgainUnpicksItAndDeliveringIsOffAgain() throws Exception {
+        AppHost.backend(ROUTES, "stubs/routes.json");
+        AppHost.signIn(2);
+        Activity stock = AppHost.launch(DeliverGoodsActivity.class);
+        UserActions.tapRow(stock.findViewById(R.id.rlv_deliver_goods), 0, R.id.rlt_select);
+        assertTrue(stock.findViewById(R.id.tv_deliver_goods).isEnabled());
+        // A second tap on the same row takes the pick back and turns delivering off again.
+        UserActions.tapRow(stock.findViewById(R.id.rlv_deliver_goods), 0, R.id.rlt_select);
+        assertFalse(stock.findViewById(R.id.tv_deliver_goods).isEnabled());
+        // With nothing picked, tapping deliver asks the backend nothing, not even the stocks
+        // lookup the confirm screen would make.
+        int before = AppHost.requests().size();
+        AppHost.click(stock, R.id.tv_deliver_goods);
+        assertEquals(before, AppHost.requests().size());
+    }
+
+    @Test
     public void aShipmentWithoutTrackingShowsInTheLogistics() throws Exception {
         // The untracked file answers first with a shipment that has no tracking; the logistics
         // screen still lists one entry.
